The push tests take some preference state for granted without setting it. The logged-out token test assumes no user id is stored, but nothing clears one. The logged-in token test waits for the update flag to read "Y" without making sure it did not already read "Y" when the test began. If the preference store outlives a single test, a session or flag left by an earlier test decides the outcome. A stale flag would also end the upload wait early. Each test should start from a known logged-out state, and the token tests should prove that their waits and checks actually measure what happens.

The class has one setUp that takes the application, starts a new StubServer and grants the notification permission. It resets nothing in LanvitiaPreferenceManager. The tests read and write that manager through static calls, and it probably keeps hold of its backing preferences for as long as the class lives. Robolectric gives each test a new Application, but it does not reset statics, so whatever one test stores can still be there in the next.

Several tests depend on what is stored. newTokenWhileLoggedOutIsOnlyStoredAndAnEmptyTokenIsIgnored never logs out. It simply expects no user id to be present. Suppose an earlier test called logIn, so com_lanvitia_popuser_id still holds the seed executive's id. Then onNewToken("fcm-token-2") takes the logged-in path and queues a registration job, and assertTrue(pendingJobs().isEmpty()) fails for reasons that have nothing to do with the code under test. Run alone, that test would find no user id stored, so the result depends on test order.

The logged-in token test has the opposite weakness. It waits until com_lanvitia_poppush_update_flag equals "Y" and treats that as proof the upload finished. If "Y" is already stored when the test starts, waitUntil returns at once, before onHandleWork's request has reached the server. The PushToken assertion then races the upload. Within this class, a successful run of the logged-in test leaves "Y" behind. The sharper logged-out test I have in mind would leave it too.

The fix belongs in setUp. Every test should start logged out, with no push token and no update flag. I blank all five keys the class touches: the user id, the access token, the employee type, the push token and the update flag. I use the same setString calls the tests already make, so no new API is involved. I also considered blanking the keys at the top of only the two token tests. The notification and activity tests branch on the user id too, though, and a shared reset in setUp also covers any test added later. Blanking rather than removing fits how the file already expresses logged-out, and the existing check that reads the flag with default "?" already expects a stored empty string, so setting "" keeps the same meaning.

With that reset in place, the logged-in test can prove its wait is meaningful. Right after onNewToken("fcm-token-1") it checks two things. First, the token is stored locally as "fcm-token-1". The job is later run with an empty Intent, so the preferences are probably where it finds the token. Second, the flag is not "Y" yet. For that second check I use assertFalse on "Y".equals(...) and not an exact value, because the code under test might reasonably store "" or some other not-done marker while logged in. The point is only that the wait has not been met before the job runs. That needs one new static import, assertFalse.

For the logged-out test, the new setUp removes the hidden precondition. I also make the empty-token half stricter, since today it only checks that the stored token is not overwritten. The test name says an empty token is ignored, so I set the flag back to "Y" before calling onNewToken(""). Then I require three things: the token is still "fcm-token-2", the flag is still "Y", and no job is pending. Under the present lines, the flag is already "" after the first token, so a reset by the empty token could not be seen. With the flag at "Y" first, any reset shows up.

Take an example. Before the change, suppose the logged-in test runs first and stores the id (probably "9001") and the flag "Y", and the logged-out test runs second. The first onNewToken would find a user id and queue a job, so pendingJobs() would have size 1 and the test would fail. After the change, setUp blanks the id first, so the same call only stores "fcm-token-2" and sets the flag to "". The empty-token step then leaves "Y" and no job. In the other direction, if the logged-out test ran first, its final "Y" would now be cleared by setUp before the logged-in test. There the new assertFalse holds, and the wait only ends once the upload has been accepted.

Two comments become wrong. The file header says a logged-out state is made by blanking the user id. That now describes only the switch inside a test, so I extend it to say setUp starts every test logged out with no token or flag. The comment in logIn says the tests later blank only the user id, which should also mention that setUp blanks all three session keys first. The wait comment in the logged-in test gains a clause saying setUp and the new check rule out a leftover "Y".

Nothing else changes. The other tests still call logIn when they need a session and still blank the user id inline to act as logged out. Since logIn sets the three session keys itself, blanking them beforehand does not change what those tests see. All existing assertions stay as they are. The only differences are the reset before each test and the added checks in the two token tests.

@@ -4,12 +4,14 @@
  * test gets a new server from AppDriver and the notification permission, and tests that need a
  * session call logIn first. Helpers create a new HepMessagingService, feed it RemoteMessage data,
  * and then read back three things: the posted notifications, the intent behind each tap, and the
- * jobs left in JobScheduler. A logged-out state is made by blanking the stored user id, the same
- * preference that logIn fills.
+ * jobs left in JobScheduler. The preference store may outlive a single test, so setUp starts every
+ * test logged out with no push token or update flag stored; within a test, a logged-out state is
+ * made by blanking the stored user id, the same preference that logIn fills.
  */
 package com.lanvitia.pop.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,15 @@
         // The notification tests expect the service to post, and on newer Android versions posting
         // needs this runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The preference store can outlive a single test, so a session, push token or update flag
+        // left by an earlier test would decide what onNewToken does here, and a leftover "Y" flag
+        // would end the upload wait before any upload happens. Every test therefore starts logged
+        // out with neither a token nor a flag stored.
+        LanvitiaPreferenceManager.setString("com_lanvitia_popuser_id", "");
+        LanvitiaPreferenceManager.setString("com_lanvitia_popaccess_token", "");
+        LanvitiaPreferenceManager.setString("com_lanvitia_poptype", "");
+        LanvitiaPreferenceManager.setString("com_lanvitia_poppush_token", "");
+        LanvitiaPreferenceManager.setString("com_lanvitia_poppush_update_flag", "");
     }
 
     /** Signs the seed executive in on the stand-in and stores the session as the login screen does. */
@@ -91,8 +102,8 @@
         });
         AppDriver.waitUntil(() -> reply[0] != null);
         LoginResult login = new Gson().fromJson(reply[0], LoginResult.class);
-        // These preference keys are what the code under test reads; the tests later blank only
-        // com_lanvitia_popuser_id to act as logged out.
+        // These preference keys are what the code under test reads; setUp blanks all three before
+        // each test, and the tests later blank only com_lanvitia_popuser_id to act as logged out.
         LanvitiaPreferenceManager.setString("com_lanvitia_popuser_id", login.getAdminUserId());
         LanvitiaPreferenceManager.setString("com_lanvitia_popaccess_token", login.getAccessToken());
         LanvitiaPreferenceManager.setString("com_lanvitia_poptype", login.getEmployeeType());
@@ -148,6 +159,11 @@
         // The login above is what makes onNewToken queue a registration job instead of only
         // storing the token.
         messagingService().onNewToken("fcm-token-1");
+        // The job below is run with an empty Intent, so the token has to be kept in the
+        // preferences for it to find.
+        assertEquals("fcm-token-1", LanvitiaPreferenceManager.getString("com_lanvitia_poppush_token", ""));
+        // Nothing has been uploaded yet, so the flag the wait below relies on must not read "Y".
+        assertFalse("Y".equals(LanvitiaPreferenceManager.getString("com_lanvitia_poppush_update_flag", "")));
 
         // The work is queued with the job scheduler; the test then runs it as the scheduler would.
         List<JobInfo> jobs = pendingJobs();
@@ -158,7 +174,7 @@
         Robolectric.buildService(HepPushRegistrationIntentService.class).create().get().onHandleWork(new Intent());
 
         // The update flag turns "Y" only after the server accepts the token, so waiting on it also
-        // waits for the upload.
+        // waits for the upload; setUp and the check above rule out a "Y" left from before.
         AppDriver.waitUntil(() -> "Y".equals(LanvitiaPreferenceManager.getString("com_lanvitia_poppush_update_flag", "")));
         // Finds the executives record whose AdminUserId is 9001 and reads its PushToken field.
         assertEquals("fcm-token-1", Store.s(server.store().find("executives", "AdminUserId", "9001"), "PushToken"));
@@ -175,9 +191,13 @@
         assertEquals("", LanvitiaPreferenceManager.getString("com_lanvitia_poppush_update_flag", "?"));
         assertTrue(pendingJobs().isEmpty());
 
-        // An empty token must not overwrite the one stored just before.
+        // An empty token must not overwrite the one stored just before, and is ignored outright:
+        // with the flag set to "Y" again, it must neither reset the flag nor queue a job.
+        LanvitiaPreferenceManager.setString("com_lanvitia_poppush_update_flag", "Y");
         messagingService().onNewToken("");
         assertEquals("fcm-token-2", LanvitiaPreferenceManager.getString("com_lanvitia_poppush_token", ""));
+        assertEquals("Y", LanvitiaPreferenceManager.getString("com_lanvitia_poppush_update_flag", "?"));
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
